When a one-step page starts its follow-up work and the binding parameters or the device information are missing, the page can never be closed. The business object forgets which activity hosts it, so finishOneStep silently does nothing, while handleBusiness still runs the device-specific work on fields that were never filled in. The user may be left on a page that has nothing to do. In that situation the device-specific work should not run, and handleBusiness should close the hosting page instead. Starts with complete input must behave exactly as they do today.

The constructor has one combined check over activity, bundleMap, deviceEntity and the device info. If any of the four is null it logs a warning and returns, and only after that check does it assign this.activity. So a perfectly good activity is thrown away because something unrelated to it is missing. finishOneStep guards on activity being non-null, which means the one operation that still makes sense after bad input is exactly the one that is disabled.

The second half of the problem is in handleBusiness. It logs the business id and then calls executeBusiness unconditionally, with no idea that the constructor gave up. A subclass therefore starts with productId, apMac and deviceEntity all null. OneStepActivity passes itself to the factory and calls handleBusiness on what it gets back, and both OneStepDeviceDetailBusiness and OneStepDeviceSwitch call finishOneStep. Whether those subclasses check the fields first still has to be checked, but even one that does and bails out politely through finishOneStep leaves the page open today.

Take a real activity, a filled bundleMap and a deviceEntity whose getDeviceInfo() returns null. Under the present lines the warning is logged, activity stays null, handleBusiness logs business id 0 and calls executeBusiness, and any finishOneStep from there logs handleOneStepFinish and does nothing more. Under the new lines the same warning is logged, but activity is the one passed in. handleBusiness logs business id 0, sees that the parameters are not ready, and calls finishOneStep, which reaches activity.finish(). executeBusiness is not called.

With all four present, the check passes in both versions and the assignments after it run as before. The only difference is that activity is set a little earlier, ahead of the check instead of behind it, and nothing between the two points reads it. handleBusiness then logs and goes on to executeBusiness as it does now. If activity itself is null, the constructor still warns and returns with every field at its default. handleBusiness now skips the device work there too, and finishOneStep remains a harmless no-op because there is no page to close.

I considered only moving the activity assignment above the check. That repairs finishOneStep, but it relies on every subclass reaching that call with null fields, and one that dereferences deviceEntity first would fail before getting there. Closing the page directly in the constructor is the other option, but I don't want constructing an object to end a page, least of all when the caller has not yet asked for any work. handleBusiness is the common entry point, so the decision belongs there.

To make that decision I record the outcome of the check in a private final flag. Testing deviceEntity for null in handleBusiness would nearly work, but that field is public and mutable, so it is a poor record of what happened during construction. The flag carries the same four conditions as the present check, inverted, and is assigned before the early return, so the compiler guarantees it is set on both paths. Keeping it private leaves the surface for subclasses unchanged.

Two consequences are visible to other code. After incomplete input, activity may now be non-null while the other fields are still at their defaults, so code that treats a non-null activity as proof that everything was read would be wrong. That is probably rare, but a search for it is worthwhile. And executeBusiness is no longer reached through handleBusiness in that state. The comments that describe the old behaviour, in the class header, at the check and in finishOneStep, all become false and need to follow.

A test should use a small subclass that counts executeBusiness calls, with a mocked activity. For a null bundleMap, a null deviceEntity and a null device info in turn, handleBusiness should leave the count at zero and call finish() once. With complete input the count should be one, and finish() should not be called unless the subclass asks for it. A null activity should produce neither a call to executeBusiness nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for per-device follow-up work started from a one-step page. The constructor copies binding
  * parameters from a BundleMap, and the product id and serial from the device entity, into public
- * fields. handleBusiness logs the business id and calls the subclass's executeBusiness.
- * finishOneStep closes the hosting activity. Subclasses can rely on the fields only when the
- * constructor's null check passed.
+ * fields. handleBusiness logs the business id and calls the subclass's executeBusiness, or closes
+ * the page when the parameters could not be read. finishOneStep closes the hosting activity, which
+ * is kept whether or not the other arguments are usable. Subclasses can rely on the remaining
+ * fields only when the constructor's null check passed.
  */
 package cafebabe;
 
@@ -61,6 +62,11 @@
     public HiLinkDeviceEntity deviceEntity;
 
     /**
+     * 绑定传递参数和设备信息是否完整，不完整时不执行个性化业务
+     */
+    private final boolean parametersReady;
+
+    /**
      * OneStepBusiness个性化业务基类
      *
      * @param activity Activity
@@ -69,14 +75,20 @@
      */
     public OneStepBusiness(Activity activity, BundleMap bundleMap, HiLinkDeviceEntity deviceEntity) {
         LogUtil4.infoWithFile(true, LOG_TAG, "new OneStep");
+        // The activity is kept before anything is checked, so that finishOneStep can close the page
+        // even when the other arguments are unusable.
+        this.activity = activity;
+        this.parametersReady = activity != null
+            && bundleMap != null
+            && deviceEntity != null
+            && deviceEntity.getDeviceInfo() != null;
         // If any argument or the device info is null, the constructor returns early and every
-        // field keeps its default. Strings stay null, businessId stays 0, fromCustomNfc stays
-        // false and activity stays null, so finishOneStep then does nothing.
-        if (activity == null || bundleMap == null || deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
+        // field except activity keeps its default. Strings stay null, businessId stays 0 and
+        // fromCustomNfc stays false. handleBusiness then closes the page.
+        if (!this.parametersReady) {
             LogUtil4.warnWithFile(true, LOG_TAG, "activity or bundleMap or deviceEntity error");
             return;
         }
-        this.activity = activity;
         this.bundleMap = bundleMap;
         this.productId = deviceEntity.getDeviceInfo().getProductId();
         this.apMac = bundleMap.getStringOrDefault("apMac", "");
@@ -96,11 +108,17 @@
     }
 
     /**
-     * 处理个性化业务,读业务id ,个性化业务委托处理
+     * 处理个性化业务,读业务id ,个性化业务委托处理；参数不完整时直接关闭 onestep 页面
      */
     public void handleBusiness() {
         LogUtil4.infoWithFile(true, LOG_TAG, "handleBusiness businessId： ", this.businessId);
-        // The subclass does the actual work; this base class only adds the log line.
+        // Without the parameters and the device info there is nothing for the subclass to work on,
+        // so the page is closed instead of being left open.
+        if (!this.parametersReady) {
+            finishOneStep();
+            return;
+        }
+        // The subclass does the actual work.
         executeBusiness();
     }
 
@@ -114,7 +132,7 @@
      */
     public void finishOneStep() {
         LogUtil4.infoWithFile(true, LOG_TAG, "handleOneStepFinish");
-        // activity is null when the constructor returned early on bad input.
+        // activity is null when the constructor was given none; there is no page to close then.
         if (activity != null) {
             activity.finish();
         }
